The info screen always plays its video silently: each new player gets volume 0.0, and a host has no way to change that. Some videos carry speech that viewers need to hear, so a host should be able to turn sound on through a public `soundEnabled` property, either before binding or during playback. It stays off by default, so existing screens remain silent. When sound is on, the screen must share audio properly with other apps: be audible only with audio focus, react when focus is lost, and release it when the video ends or the screen stops or leaves the window.

The mute is a literal. When the screen sets up a player, it assigns `player.volume = 0.0` and then stores the player in `videoPlayer`. That field is private and no other member exposes the volume, so the host cannot make the video audible. A silent default is sensible for a video that starts on its own, but a fixed value rules out content where the spoken part matters.

The smallest answer would be a public flag that picks 0.0 or 1.0 at that assignment. I reject it for two reasons. It would only affect the next player, so changing the flag during playback would do nothing. It would also play over whatever music or podcast another app is running, which a silent video never had to consider. Once the screen can make noise, it has to take part in Android audio focus.

So I separate the host's wish from the actual volume. `soundEnabled` is the wish, and its setter calls `updateSound()`. `videoVolume` is the volume that applies now, and its setter passes a changed value to the current player. The host never writes a volume itself, because the right volume also depends on focus and on whether the video is running.

`updateSound()` holds one condition: sound is enabled, a video is running and the screen is not stopped. If all three hold, it requests focus, otherwise it gives focus up. Every event that changes one of these inputs updates its flag and calls this function. I prefer that to separate request and abandon calls in each lifecycle method, because the combinations would then be easy to get wrong. For example, enabling sound on a stopped screen must not silence another app.

For the request I use `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. An info video is a short interruption, and the transient hint tells a music app that it may continue afterwards. The listener-based overloads are deprecated, but their replacement, `AudioFocusRequest`, needs API 26, and the minimum SDK of the module still has to be checked. The older calls work on every level, so I suppress the deprecation warning on the two functions that use them.

If the request is refused, or no `AudioManager` is available, the video simply plays muted. That is the behaviour hosts have now, so it is a safe fallback. The result goes into `holdsAudioFocus`, and a later trigger, such as the next `onStart`, tries again because nothing is held.

Focus can also change while it is held. A duck request lowers the volume to 0.2, a transient loss mutes the video, and a gain restores 1.0. I let the picture continue in all these cases, since the video is already meant to work without sound. On a permanent loss I go through `abandonAudioFocus()` as well, so that the audio manager does not keep a listener that refers to this view. Callbacks that arrive when no focus is held are ignored.

The default path deserves care because existing screens rely on it. With `soundEnabled` false, `videoVolume` is 0.0 when a player is created, so the player receives 0.0 at the same point as today. `updateSound()` then reaches `abandonAudioFocus()`, which assigns 0.0 again, and the setter returns early because the value is unchanged. Nothing is held either, so the audio manager is never asked for anything. This is also why the setter compares values: without the check, `onStop` and detaching would add volume writes to a player that may already be stopped.

Now take a host that sets `soundEnabled = true` before binding. Today there is no such property, and the player would get 0.0 regardless. With the new code, the player first gets 0.0, `videoRunning` becomes true, and the focus request follows. If it is granted, the stored player goes to 1.0, otherwise it stays at 0.0. If the host sets the property back to false during playback, the volume drops to 0.0 and focus is abandoned at once.

The end of the playlist matters too. The current handler only sends `Intent.PlaylistEnd`, and the screen may then stay open for as long as the viewer leaves it there. Holding focus during that time would keep another app paused for no reason. The handler therefore clears `videoRunning` and updates the sound before it sends the intent. It does so only if the player that reports the end is still `videoPlayer`, since a late event from a replaced player must not silence its successor.

In `onStop` I set `screenStopped` and release the sound before the existing `pause()` and `stop {}` calls, so the player is already silent when another app gets focus back. `onStart` clears the flag after the existing code and asks for focus again if the video has not ended. I track a stopped flag rather than a started one, because a host might bind the screen before calling `onStart`, and a video shown in that phase should not stay silent because of it.

Detaching clears `videoRunning` before the player is stopped. This also covers a host that removes the view without calling `onStop`, where the focus listener would otherwise keep the view registered. When the view is attached again and a video is set up, the player setup marks it as running and focus is requested afresh.

Two assumptions remain. The volume scale is probably 0.0 to 1.0, given that mute is written as 0.0, but the player's documentation should confirm that 1.0 is full volume. It also has to be checked that the player does not manage audio focus itself, since two requests from the same app would compete. Neither point affects a host that leaves the property alone.

Tests should first pin the default: a new player gets 0.0 and no focus request is made. With sound enabled, they should cover a granted request giving 1.0, a refused one leaving 0.0, a duck giving 0.2 and a later gain returning to 1.0. Further cases should check that focus is abandoned exactly once when `onStop` is followed by detaching, and that enabling sound after `onStop` requests nothing until `onStart`. A last case should send an end event from a replaced player and expect the current one to stay audible.

@@ -1,14 +1,18 @@
 /*
- * A screen that plays a muted video and then shows either a text card or an action button, driven
- * by the states of a VideoInfoViewModel. bind creates the view model, subscribes render to its
- * state flow on a main-thread scope, styles the views and sends a Load intent. Player position and
+ * A screen that plays a video and then shows either a text card or an action button, driven by the
+ * states of a VideoInfoViewModel. bind creates the view model, subscribes render to its state flow
+ * on a main-thread scope, styles the views and sends a Load intent. Player position and
  * playlist-end events go back to the view model as intents, which may lead to new states.
  * Detaching cancels the subscription and reattaching restores it. onStart and onStop resume and
  * stop the current player.
+ * The video is muted unless the host sets soundEnabled. With sound on, the video is audible only
+ * while the screen holds audio focus, which it gives up when the video ends, the screen stops or
+ * the view is detached.
  */
 package de.renmezo.eve_core.step.video_info
 
 import android.content.Context
+import android.media.AudioManager
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -65,6 +69,37 @@
     // --- Player
     private var videoPlayer: VideoPlayer? = null
 
+    // --- Sound
+    // Off by default, so the video is silent unless the host asks for sound. It may be set before
+    // bind or changed while the video runs; a change takes effect at once.
+    public var soundEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSound()
+        }
+
+    // The volume that applies right now. Only a changed value is passed on, so a stopped player is
+    // not touched needlessly.
+    private var videoVolume: Double = MUTED_VOLUME
+        set(value) {
+            if (field == value) return
+            field = value
+            videoPlayer?.volume = value
+        }
+
+    // True from the setup of a player until its playlist ends or the view is detached.
+    private var videoRunning = false
+
+    // Set by onStop and cleared by onStart, so a video shown before the first onStart can be heard.
+    private var screenStopped = false
+    private var holdsAudioFocus = false
+    private val audioManager: AudioManager? by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onAudioFocusChange(change) }
+
     // --- Styling and scope
     private val designSystem = DesignSystem.getLazy(context)
     // Main dispatcher keeps render on the UI thread; only statesJob is cancelled, never the scope
@@ -116,6 +151,54 @@
         // trySend does not suspend; if the channel rejects the intent it is dropped and not
         // retried.
         viewModel.intents().trySend(intent).isSuccess
+    }
+
+    // Brings audio focus and volume in line with the current flags. Must be called after each
+    // change to soundEnabled, videoRunning or screenStopped.
+    private fun updateSound() {
+        if (soundEnabled && videoRunning && !screenStopped) {
+            requestAudioFocus()
+        } else {
+            abandonAudioFocus()
+        }
+    }
+
+    // The listener-based focus calls are deprecated, but they work on every API level.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        // Focus that is already held keeps its volume, which may be lowered at the moment.
+        if (holdsAudioFocus) return
+        // Transient, because the video is short and other apps may continue afterwards.
+        val result =
+            audioManager?.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            )
+        holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // Without focus the video still plays, but silently.
+        videoVolume = if (holdsAudioFocus) FULL_VOLUME else MUTED_VOLUME
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        // Mutes first, so the video is silent before another app gets the focus back.
+        videoVolume = MUTED_VOLUME
+        if (!holdsAudioFocus) return
+        holdsAudioFocus = false
+        audioManager?.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun onAudioFocusChange(change: Int) {
+        // A late callback must not make a released video audible again.
+        if (!holdsAudioFocus) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> videoVolume = FULL_VOLUME
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> videoVolume = DUCKED_VOLUME
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> videoVolume = MUTED_VOLUME
+            // A permanent loss also unregisters the listener, which refers to this view.
+            AudioManager.AUDIOFOCUS_LOSS -> abandonAudioFocus()
+        }
     }
 
     private fun render(state: State) {
@@ -196,10 +279,18 @@
                         }
                     }
                     player.on(PlayerEvent.PLAYLIST_END) {
+                        // A late event from a replaced player must not silence the current one.
+                        if (videoPlayer === player) {
+                            videoRunning = false
+                            updateSound()
+                        }
                         sendIntent(Intent.PlaylistEnd)
                     }
-                    player.volume = 0.0
+                    player.volume = videoVolume
                     videoPlayer = player
+                    // Raises the volume only if sound is wanted and audio focus is granted.
+                    videoRunning = true
+                    updateSound()
                 }
                 // The spinner stays visible until the first position event arrives.
                 progress.isVisible = true
@@ -211,9 +302,14 @@
         // Resumes only an existing player; before startVideo there is nothing to resume.
         if (this.player != null) videoPlayer?.resume()
         this.player.isVisible = true
+        // Asks for audio focus again if onStop gave it up and the video has not ended.
+        screenStopped = false
+        updateSound()
     }
 
     override fun onStop() {
+        screenStopped = true
+        updateSound()
         videoPlayer?.pause()
         videoPlayer?.stop {}
         this.player.visibility = View.GONE
@@ -244,8 +340,19 @@
         super.onDetachedFromWindow()
         statesJob?.cancel()
         statesJob = null
+        // Releases audio focus even if the host removes the view without calling onStop.
+        videoRunning = false
+        updateSound()
         // Stops playback when the view leaves the window, so the player does not keep running
         // unseen.
         videoPlayer?.stop { }
     }
+
+    private companion object {
+        const val MUTED_VOLUME = 0.0
+
+        // Used while another app plays a short sound, such as a notification.
+        const val DUCKED_VOLUME = 0.2
+        const val FULL_VOLUME = 1.0
+    }
 }
